The registration screen's photo tests only cover the happy path, where the gallery or camera comes back with RESULT_OK. Nothing checks what happens when the user backs out of either app, which returns RESULT_CANCELED and no data at all. A screen that reads the missing Uri, or trusts a file left at the camera's output path, would crash or show a photo the user never confirmed, and no test would catch it. We want cancelled picks covered before and after a photo is accepted, including after the screen is recreated.

Today the photo flow is driven by two helpers. `ask` taps the photo button, picks gallery or camera in the chooser dialog, idles the looper, and hands back the request intent. `choosePhoto` answers that request the way a cooperating app would. For the gallery it writes a PNG and serves it through the content provider. For the camera it writes a PNG at the EXTRA_OUTPUT path. It then calls `receiveResult` with `Activity.RESULT_OK` and asserts that `layout_add_photo` is GONE. Every answer the tests ever send is RESULT_OK. The one negative case, in the recreation test, is an unreadable gallery file that still arrives as RESULT_OK.

That leaves the most common real-world answer untested. A user who opens the gallery or camera and presses back gets RESULT_CANCELED, and the data intent is normally null. If `onActivityResult` reads `data.getData()` without looking at the result code, it throws. If it looks only at whether the camera's output file exists, it accepts a picture the user never took. Neither mistake would break any current test.

I want a helper next to `choosePhoto` that does the cancel path the same way, so the tests read like user actions. `cancelPhoto(reg, button)` records the placeholder's visibility before the tap. It calls `ask` for the request, answers with `Activity.RESULT_CANCELED` and a null intent, and asserts the visibility is unchanged. Comparing against the value from before the tap is the key choice. With no photo yet, a cancel must leave the placeholder VISIBLE. Once a photo has been accepted, a cancel must keep it GONE. One helper then covers both states, and I don't need two variants with hard-coded expectations.

I pass null and not `new Intent()`, because null is what a real cancelled picker delivers, and it is the harsher input for the screen. `ShadowActivity.receiveResult` looks up the request code from the request intent and forwards the result intent as it is, so null reaches `onActivityResult` unchanged.

The new test, `cancelledPickersKeepTheCurrentPhoto`, opens the screen through the intro button like most of the other tests and first asserts the placeholder is VISIBLE. It then cancels the gallery and the camera in turn. Next comes the sharper camera case. It captures a camera request, writes a real PNG at the EXTRA_OUTPUT path with `writePng`, and then answers RESULT_CANCELED. The placeholder must still be VISIBLE, which pins down that the screen decides on the result code and not on whether a file happens to exist. This matters for the camera in particular. `choosePhoto` shows that on the OK path the screen reads the file at the output path, so a file left there after a cancel is exactly what a careless check would pick up.

After the cancels, the test does a real gallery pick with `choosePhoto`, which asserts GONE itself. That shows a cancelled request leaves nothing behind that breaks the next one. The test then cancels the camera and the gallery again. Through `cancelPhoto`'s before-and-after comparison, it checks that the accepted photo stays and the placeholder does not come back.

Two examples. Say the screen checks only `resultCode == RESULT_OK` and otherwise returns early. A cancel with null data leaves `layout_add_photo` at VISIBLE (0) before any pick and at GONE (8) after one, so every new assertion holds. Now say the screen calls `data.getData()` up front. The first gallery cancel throws a NullPointerException out of `receiveResult`, and the test fails at that line instead of the bug reaching users. Say instead the camera branch just decodes whatever sits at the output path. The PNG-then-cancel step flips the placeholder to GONE, and the VISIBLE assertion fails.

I also want the cancel path inside the existing flows, not only in isolation. In `registerWithPhotoThenSignIn` I put a cancelled camera request before the gallery pick. The account then signs up and signs in with an avatar containing `/photo/`, so a prior cancel must not disturb the photo that is finally uploaded. That test already asserts the avatar. All it gains is one earlier action.

At the end of `eachRuleStopsTheSignUpWithItsMessage` the camera photo is accepted on a screen kept open after a server refusal. I follow that with a cancelled gallery request, and `cancelPhoto` checks the placeholder stays GONE. That covers a cancel after a camera photo, as opposed to the gallery photo in the new test.

The recreation test already proves that the camera's output path survives `screen.recreate()`. Whatever the screen keeps across recreation for the camera may also shape how it treats later results. So on the recreated instance, after the captured photo is accepted, I cancel a camera request and check the photo is kept. `cancelPhoto` works on the new activity because `ask` clicks that activity's own photo button and reads the latest dialog. The test runs in NATIVE graphics mode, and `cancelPhoto` never decodes anything, so that mode changes nothing for it.

`ask` also pops the ordinary started-activity record each time. So the extra cancels inserted before later checks of started activities, like the sign-in wait on `peekNextStartedActivity` of the login screen, do not leave stray entries. Those checks are on other activities anyway. The class comment describes the helpers, so it needs to mention that `cancelPhoto` exists and what it asserts, or it would no longer describe them fully.

No existing assertion is loosened or removed. Every current `choosePhoto` call and its GONE check stay as they are, and the new checks only add requirements. The helper needs no new imports: `Intent`, `Activity`, `View`, `Uri`, `MediaStore` and `File` are already imported, and `writePng` and `ask` are already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the registration screen, reached from the intro screen's register button.
  * Helpers drive the screen as a user would: type fills an EditText, pickBirthday works the date
  * dialog, and ask and choosePhoto tap the photo button, choose gallery or camera, then feed a
- * result back through receiveResult. The tests run against the server started by
+ * result back through receiveResult. cancelPhoto does the same but backs out of the chosen app,
+ * answering RESULT_CANCELED with no data, and asserts the add-photo placeholder keeps the
+ * visibility it had before the tap. The tests run against the server started by
  * AppTestSupport.startServer, so a new account can afterwards sign in through LoginActivity.
  * Validation messages are read from the latest toast. The main looper is idled after dialog clicks
  * so queued work has run before anything is asserted.
@@ -138,6 +140,20 @@
         assertEquals(View.GONE, reg.findViewById(R.id.layout_add_photo).getVisibility());
     }
 
+    /**
+     * Picks Gallery (BUTTON_POSITIVE) or Camera and backs out of that app, which answers
+     * RESULT_CANCELED with no intent at all; the add-photo placeholder must keep the visibility
+     * it had before the tap.
+     */
+    private static void cancelPhoto(RegisterActivity reg, int button) {
+        int before = reg.findViewById(R.id.layout_add_photo).getVisibility();
+        Intent asked = ask(reg, button);
+        // A cancelled app sends back null data, so the screen must neither read a Uri nor accept
+        // whatever sits at the camera's output path in that case.
+        shadowOf(reg).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, reg.findViewById(R.id.layout_add_photo).getVisibility());
+    }
+
     @Test
     public void registerWithPhotoThenSignIn() throws Exception {
         AppTestSupport.startServer();
@@ -152,6 +168,8 @@
         pickBirthday(reg, 1988);
         // The picked date is shown as day/month/year with two-digit day and month.
         assertEquals("05/03/1988", ((TextView) reg.findViewById(R.id.txt_birthday)).getText().toString());
+        // Backing out of the camera first must not disturb the gallery photo that is uploaded.
+        cancelPhoto(reg, DialogInterface.BUTTON_NEGATIVE);
         choosePhoto(reg, DialogInterface.BUTTON_POSITIVE);
         type(reg, R.id.edt_pass, "Secret12");
         type(reg, R.id.edt_repass, "Secret12");
@@ -186,6 +204,32 @@
         // An avatar path containing /photo/ shows that the picture chosen during registration was
         // uploaded and stored with the profile.
         assertTrue(PreferenceManager.getUserInfo().getAvatar().contains("/photo/"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentPhoto() throws Exception {
+        AppTestSupport.startServer();
+        RegisterActivity reg = openRegister();
+        // With no photo yet, backing out of either app leaves the placeholder showing.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.layout_add_photo).getVisibility());
+        cancelPhoto(reg, DialogInterface.BUTTON_POSITIVE);
+        cancelPhoto(reg, DialogInterface.BUTTON_NEGATIVE);
+
+        // A picture already lying at the camera's output path is still refused when the camera
+        // answers RESULT_CANCELED, so the screen must decide on the result code, not on the file.
+        Intent capture = ask(reg, DialogInterface.BUTTON_NEGATIVE);
+        writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(reg).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.layout_add_photo).getVisibility());
+
+        // The cancelled requests leave nothing behind that stops a real pick afterwards.
+        choosePhoto(reg, DialogInterface.BUTTON_POSITIVE);
+
+        // Once a photo is accepted, a cancelled camera or gallery keeps it instead of bringing the
+        // placeholder back.
+        cancelPhoto(reg, DialogInterface.BUTTON_NEGATIVE);
+        cancelPhoto(reg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, reg.findViewById(R.id.layout_add_photo).getVisibility());
     }
 
     @Test
@@ -256,6 +300,8 @@
 
         // The camera path is exercised on the screen left open after the refusal.
         choosePhoto(reg, DialogInterface.BUTTON_NEGATIVE);
+        // A later cancelled gallery request keeps the camera photo just accepted.
+        cancelPhoto(reg, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -283,6 +329,8 @@
         RegisterActivity again = screen.recreate().get();
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.layout_add_photo).getVisibility());
+        // On the recreated instance, a cancelled camera request keeps the photo just accepted.
+        cancelPhoto(again, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
